There is no way to stop a single campaign's alarms. The only cancel operation, cancelAllAlarms, disarms every stored entry of every campaign, so a caller that wants to pause or withdraw one campaign has to cancel everything and then rebuild the rest. It also cannot remove that campaign's stored entries, which rescheduleAll would otherwise arm again later. Please add a public cancelCampaignAlarms call. It should disarm the alarms for one campaign, matched without regard to case, and can optionally delete that campaign's stored entries. Other campaigns must be left untouched, and it should report how many entries it handled. cancelAllAlarms must behave exactly as it does now.

Today the scheduler can arm alarms per entry through setAlarm, but it can only disarm them all at once. cancelAllAlarms loads every stored ScheduleEntry and rebuilds, for each one, a trigger intent with the same action, package and request code that setAlarm used, passing the schedule id cast to int. It then hands the matching PendingIntent to AlarmManager.cancel. Nothing narrower exists, so stopping one campaign means cancelling all campaigns and rearming the survivors, which is clumsy and briefly leaves the others with no alarm.

The missing piece is a campaign filter around the same cancel step. I want a public synchronized method, cancelCampaignAlarms(context, campaign, deleteEntries). It walks loadAllSchedules, skips entries whose campaign does not match by equalsIgnoreCase, and cancels the alarm of each one that does. If deleteEntries is true it also calls ScheduleEntry.deleteSchedule on each match. The method returns the count of matched entries. I make it synchronized like scheduleEntry and rescheduleAll, so it cannot interleave with a reschedule that is rearming the same ids.

cancelAllAlarms currently builds its intent by hand, and the new method needs exactly the same intent. Repeating that block a third time would invite drift. The lines cancelAllAlarms writes out are identical to what buildTriggerIntent produces with isWeekly false: same action, same setPackage, same extras in the same order. So I pull the intent and cancel step into a small private helper that calls buildTriggerIntent with false, and I use it from both methods. That keeps cancelAllAlarms byte-for-byte equivalent in what it asks the system to cancel. I keep FLAG_UPDATE_CURRENT on the cancel path as it is now, and the lazily fetched alarm manager in cancelAllAlarms stays as it is.

I considered filtering with ScheduleEntry.loadSchedules(context, campaign, zoneId), but that needs a zone, and a campaign can be stored under several zones. Loading everything and filtering by campaign covers all zones in one pass. It also matches how removeStaleSchedules compares campaigns, which is case-insensitive via equalsIgnoreCase.

There are a few edge cases. A null or empty campaign returns 0 straight away, so an empty argument can never sweep up entries that happen to have an empty campaign. Entries whose getCampaign is null simply fail equalsIgnoreCase and are skipped. The count is the number of matching entries, not the number of alarms that were actually still armed. An overdue entry whose alarm has already fired still counts, and cancelling it is a harmless no-op. With deleteEntries false, the entries remain stored, so a later rescheduleAll or reboot arms them again. That suits a temporary pause. With true they are gone from ScheduleEntry storage, although initSchedules would probably still recreate weekly or daily ones from active Schedule rows. The comment says that deletion only affects stored entries.

For an example, suppose entries for "Spring" with id 4 and zone 1, "spring" with id 9 and zone 2, and "Summer" with id 12 are stored. Today the only option is cancelAllAlarms, which disarms ids 4, 9 and 12 alike. With the new call, cancelCampaignAlarms(context, "SPRING", true) disarms 4 and 9, deletes both entries, and returns 2, while 12 stays armed and stored. Calling cancelCampaignAlarms(context, "Autumn", false) matches nothing and returns 0. Calling cancelAllAlarms on the same data still cancels all three and deletes nothing, as before.

Two comments need care. The buildTriggerIntent doc says cancelAllAlarms builds the same action and package. After the change both cancel paths go through buildTriggerIntent itself, so I reword that sentence. The header comment describes the class's flows, so I add one sentence for the per-campaign cancel. cancelAllAlarms's own doc about extras not taking part in matching stays true. I move a short form of that remark onto the helper, where the false value is chosen.

A test should pin down several things. Only matching campaigns, case-insensitively, are cancelled and counted. deleteEntries false leaves loadAllSchedules unchanged, and true removes exactly the matched entries. Null or empty input returns 0 without touching storage. cancelAllAlarms still issues a cancel for every stored entry, with request codes equal to the schedule ids.

@@ -6,7 +6,8 @@
  * already stored for the same campaign and zone. scheduleOnDate stores new entries and setAlarm
  * arms them. Stored entries, read and written through ScheduleEntry, are the shared state, and
  * each alarm's request code is the entry's stored schedule id. The synchronized methods all lock
- * the AdScheduler class, so they run one at a time.
+ * the AdScheduler class, so they run one at a time. cancelAllAlarms disarms every stored entry,
+ * while cancelCampaignAlarms disarms only one campaign's entries and can delete them as well.
  */
 package com.syvavo.ads.schedule;
 
@@ -31,8 +32,8 @@
 public class AdScheduler {
     /**
      * Builds the broadcast that each alarm fires; isScheduled is always true here, and setPackage
-     * limits delivery to this app. cancelAllAlarms builds the same action and package, which is
-     * what lets its pending intents match these.
+     * limits delivery to this app. The cancel paths build their intents here too, which is what
+     * lets their pending intents match these.
      */
     private static Intent buildTriggerIntent(Context context, String campaign, String medium, int zoneId, String adType, boolean isWeekly) {
         String targetPackage = context.getPackageName();
@@ -507,20 +508,47 @@
                 alarmManager = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             }
 
-            String targetPackage = context.getPackageName();
-            Intent intent = new Intent("com.syvavo.ads.event.Trigger")
-                    .setPackage(targetPackage)
-                    .putExtra("campaign", entry.getCampaign())
-                    .putExtra("medium", entry.getMedium())
-                    .putExtra("zoneId", entry.getZoneId())
-                    .putExtra("adType", entry.getAdType())
-                    .putExtra("isWeekly", false)
-                    .putExtra("isScheduled", true);
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) entry.getScheduleId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.cancel(pendingIntent);
+            cancelAlarm(context, alarmManager, entry);
 
             Log.v("Cancelled Alarm", entry.toString());
         }
     }
+
+    /**
+     * Cancels the alarms of the stored entries whose campaign matches the given one, without
+     * regard to case; entries of other campaigns are left untouched. With deleteEntries true the
+     * matching stored entries are deleted as well, so rescheduleAll does not arm them again.
+     * Returns the number of matching entries; a null or empty campaign matches none.
+     */
+    public synchronized static int cancelCampaignAlarms(final Context context, final String campaign, final boolean deleteEntries) {
+        if (campaign == null || campaign.equalsIgnoreCase("")) return 0;
+
+        List<ScheduleEntry> schedules = ScheduleEntry.loadAllSchedules(context);
+        if (schedules == null || schedules.size() <= 0) return 0;
+
+        android.app.AlarmManager alarmManager = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int cancelled = 0;
+        for (ScheduleEntry entry : schedules) {
+            if (entry == null || !campaign.equalsIgnoreCase(entry.getCampaign())) continue;
+
+            cancelAlarm(context, alarmManager, entry);
+            cancelled++;
+            Log.v("Cancelled Campaign Alarm", entry.toString());
+
+            if (deleteEntries && ScheduleEntry.deleteSchedule(context, entry)) {
+                Log.v("Removed Schedule", entry.toString());
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels the alarm set for one entry. Extras play no part in matching, so isWeekly false
+     * cancels an alarm set with either value.
+     */
+    private static void cancelAlarm(final Context context, final android.app.AlarmManager alarmManager, final ScheduleEntry entry) {
+        Intent intent = buildTriggerIntent(context, entry.getCampaign(), entry.getMedium(), entry.getZoneId(), entry.getAdType(), false);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) entry.getScheduleId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(pendingIntent);
+    }
 }
